The binding for the video_finish layout looks up twenty views and fails if any is missing, but it keeps only fourteen of them. The containers top_bar, stats_layout, goods_layout, buy_layout and pager_layout, and the animation_view Lottie view, are found, checked and then thrown away. A screen that wants to start the finish animation or show or hide the buy section has to search the hierarchy again and loses the guarantee that bind already gave. Every view that bind requires should be reachable from the binding, with its proper type, without changing what existing callers get.

The constructor takes twenty parameters in bind's lookup order, but it assigns only fourteen of them to fields. The other six come in as linearLayout, linearLayout2, linearLayout3, linearLayout4, relativeLayout and animationView. Its Javadoc maps them in turn to top_bar, stats_layout, goods_layout, buy_layout, pager_layout and animation_view, and then nothing stores them. bind treats all six as required. If any of those ids is absent it breaks out of the missingId block and throws "Missing required view with ID: " plus the resource name. So the class pays for these lookups and enforces that the views exist, and then gives callers no way to reach them.

That split is the awkward part. The activity holds the binding as a lateinit property and works only through its fields: root, nameView, avatar, descriptionView, label, countView, badge, frame, icon, statsRow and pager. Suppose the activity wants to play the Lottie view when the screen opens, or hide the buy_layout row when there is nothing to buy. Today it has to call binding.root.findViewById(R.id.animation_view) itself. That repeats a search bind already ran. It brings back a nullable result the caller must handle even though bind has ruled out null. It also hides from anyone reading the activity that the view was validated up front.

What I want is simple: every view bind requires becomes a public final @NonNull field with its real type, in the same style as the existing fields. I'll name them topBar, statsLayout, goodsLayout, buyLayout, pagerLayout and animationView, which are camel-case forms of their ids. This matches how the other fields relate to their ids, such as nameView for name_view and bottomDivider for bottom_divider. The types follow what bind already casts to: LinearLayout for the four linear containers, RelativeLayout for pager_layout and LottieAnimationView for animation_view. Callers then get exactly the instance that bind checked.

I thought about a smaller option: add only animationView, since it is the one most likely to be driven from code. But the gap is structural, not specific to one view. Each of the six is a required lookup with no field behind it. Fixing one would leave the constructor Javadoc still explaining five unnamed parameters, and the next screen change would reopen the same question. Exposing all six also keeps the class uniform: anything bind insists on, the binding hands back.

I also considered making these fields lazy getters that call findViewById on demand. That would throw away the point of bind, which is to resolve and validate everything once, and it would create a second way to reach views inside a class that otherwise uses plain final fields. Storing the values the constructor already receives is the direct fix and costs nothing at runtime.

The constructor keeps its signature in position and type. Its parameter list stays at twenty, in the same order and with the same types. Only the six placeholder parameter names change to the new field names, so each parameter visibly backs the field it fills. Renaming Java parameters is source-compatible, so anything that calls the constructor directly still compiles and passes the same arguments. The Javadoc that listed the unnamed layouts "in turn" becomes false once they have names, so I'll rewrite it to say that each parameter fills the field of the same name, in bind's lookup order.

I'll leave bind's body alone on purpose. Its locals keep their current names, its lookup order stays, and the return still passes linearLayout, linearLayout2 and the rest positionally into the renamed parameters. Because names don't matter to positional arguments, the mapping is unchanged: linearLayout becomes topBar, linearLayout2 becomes statsLayout, linearLayout3 becomes goodsLayout, linearLayout4 becomes buyLayout, relativeLayout becomes pagerLayout and animationView stays animationView. Renaming the locals too would touch nearly every lookup block without changing behaviour, so I'll hold that back.

The new fields go in lookup order so the field list reads like bind. topBar goes right after root, statsLayout after descriptionView, goodsLayout after statsRow, and buyLayout, pagerLayout and animationView after bottomDivider and before pager. Each gets a one-line Javadoc naming its id. For the containers, whose names say less about their role than nameView or countView do, that is the quickest way to link a field to the layout file. The constructor assignments follow the same order.

The class Javadoc also has to change. It lists what the binding gives access to, and that list is now incomplete. It should say the binding exposes every view bind requires, including the five containers and the animation view. Its account of the inflate overloads, the twenty checked ids and the NullPointerException that names the first missing id stays as it is, because none of that behaviour changes.

There is one edge case with the Lottie view. Storing a reference to animationView in a field keeps it no more alive than the existing pager or frame fields keep their views. The binding already holds the root, which holds the whole tree. So there is no new lifetime concern, and the activity's lateinit binding keeps owning the hierarchy as before. Another edge case is a layout where buy_layout is missing. That still fails the same way, with id set to R.id.buy_layout when the break happens and the message naming that resource, because bind's lookups are untouched. The new field can therefore never be observed as null.

Here are two concrete cases. Today, a caller writing binding.animationView.playAnimation() does not compile, because no such member exists, and binding.buyLayout.visibility = View.GONE fails the same way. With the new fields, the first resolves to the LottieAnimationView that bind found under R.id.animation_view. The second resolves to the LinearLayout found under R.id.buy_layout. Both are non-null, since otherwise bind would have thrown before the constructor ran. The existing reads, binding.icon in the more-button listener and binding.pager for the adapter and page listener, return the same objects as before, because their assignments don't change.

A test should inflate the layout, bind it, and check identity for each of the six new fields against rootView.findViewById for its id: topBar against R.id.top_bar, and so on through animationView against R.id.animation_view. That pins both the type and the positional wiring. It catches an accidental swap between the four LinearLayout parameters, which the compiler cannot catch, as the comment above the return already warns. The test should also confirm that the fourteen existing fields still match their ids. A second test should remove one container id, for example goods_layout, from a test layout and assert that bind still throws NullPointerException with a message starting with "Missing required view with ID: ".

Finally, I'll check that the warning comment above the return stays accurate. It says twenty arguments follow the constructor's order and that adjacent ones share a type. Both remain true: the count is still twenty and the four LinearLayout parameters are still spread through the list. With names attached, a swap would now send, say, the goods container into buyLayout instead of into nothing. That makes the warning more relevant, not less, so it stays as written.

@@ -20,10 +20,12 @@
 import com.taltenia.wishe.common.widget.NoScrollViewPager;
 
 /**
- * Gives typed access to the views of the video_finish layout: an avatar with a badge, name and
- * description texts, a frame with an icon and label, info and stats rows, a count text, two
- * dividers and a NoScrollViewPager. Both inflate overloads inflate the layout and pass its root to
- * bind. bind checks twenty ids in a fixed order, then builds the object through the constructor.
+ * Gives typed access to every view that bind requires in the video_finish layout: the top_bar,
+ * stats_layout, goods_layout, buy_layout and pager_layout containers, an avatar with a badge, name
+ * and description texts, a frame with an icon and label, info and stats rows, a count text, two
+ * dividers, a Lottie animation view and a NoScrollViewPager. Both inflate overloads inflate the
+ * layout and pass its root to bind. bind checks twenty ids in a fixed order, then builds the
+ * object through the constructor, which stores each view it is given in a field.
  * The first absent id raises a NullPointerException that names it, so a layout change that drops a
  * required view fails at bind time.
  */
@@ -31,6 +33,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The container with id top_bar. */
+  @NonNull
+  public final LinearLayout topBar;
+
   @NonNull
   public final ShapeableImageView avatar;
 
@@ -43,6 +49,10 @@
   @NonNull
   public final TextView descriptionView;
 
+  /** The container with id stats_layout. */
+  @NonNull
+  public final LinearLayout statsLayout;
+
   @NonNull
   public final FrameLayout frame;
 
@@ -58,6 +68,10 @@
   @NonNull
   public final ConstraintLayout statsRow;
 
+  /** The container with id goods_layout. */
+  @NonNull
+  public final LinearLayout goodsLayout;
+
   @NonNull
   public final TextView countView;
 
@@ -67,35 +81,53 @@
   @NonNull
   public final View bottomDivider;
 
+  /** The container with id buy_layout. */
+  @NonNull
+  public final LinearLayout buyLayout;
+
+  /** The container with id pager_layout. */
+  @NonNull
+  public final RelativeLayout pagerLayout;
+
+  /** The Lottie view with id animation_view. */
+  @NonNull
+  public final LottieAnimationView animationView;
+
   @NonNull
   public final NoScrollViewPager pager;
 
   /**
-   * Parameters come in bind's lookup order; the unnamed layouts are, in turn, top_bar,
-   * stats_layout, goods_layout, buy_layout, pager_layout and animation_view.
+   * Parameters come in bind's lookup order, and each one fills the field of the same name;
+   * rootView fills root.
    */
-  public ProfileBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout linearLayout,
+  public ProfileBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout topBar,
       @NonNull ShapeableImageView avatar, @NonNull ImageView badge,
       @NonNull TextView nameView, @NonNull TextView descriptionView,
-      @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frame, @NonNull ImageView icon,
+      @NonNull LinearLayout statsLayout, @NonNull FrameLayout frame, @NonNull ImageView icon,
       @NonNull TextView label, @NonNull ConstraintLayout infoRow,
-      @NonNull ConstraintLayout statsRow, @NonNull LinearLayout linearLayout3,
+      @NonNull ConstraintLayout statsRow, @NonNull LinearLayout goodsLayout,
       @NonNull TextView countView, @NonNull View dividerView, @NonNull View bottomDivider,
-      @NonNull LinearLayout linearLayout4, @NonNull RelativeLayout relativeLayout,
+      @NonNull LinearLayout buyLayout, @NonNull RelativeLayout pagerLayout,
       @NonNull LottieAnimationView animationView, @NonNull NoScrollViewPager pager) {
     this.root = rootView;
+    this.topBar = topBar;
     this.avatar = avatar;
     this.badge = badge;
     this.nameView = nameView;
     this.descriptionView = descriptionView;
+    this.statsLayout = statsLayout;
     this.frame = frame;
     this.icon = icon;
     this.label = label;
     this.infoRow = infoRow;
     this.statsRow = statsRow;
+    this.goodsLayout = goodsLayout;
     this.countView = countView;
     this.dividerView = dividerView;
     this.bottomDivider = bottomDivider;
+    this.buyLayout = buyLayout;
+    this.pagerLayout = pagerLayout;
+    this.animationView = animationView;
     this.pager = pager;
   }
 
